The array_filter inspection reports a keyed foreach only when its body is a single if wrapped around the copy. The same loop written as an if that just continues, followed by the copy, gets no warning, although it filters the array in exactly the same way and is a common style. Report that form too, with the same message and anchor, whether or not the continue is in braces. Offer no quick fix there, since the condition has to be inverted. Stay silent if the guard has an else or elseif, the continue carries a level, or the body holds any other statement. Loops reported today keep their warning and fix.

The visitor recognises one shape of filtering loop. It takes the foreach body, strips braces that wrap exactly one statement, and tries to cast what is left to an if. The warning is registered only when that cast succeeds, the if has no else or elseif branches, and its own body copies the element into the result array.

That leaves out the other usual way of writing a filter, where the loop rejects unwanted elements first and then copies the rest. Such a body holds two statements, so there is no single statement to unwrap and the cast to an if gives null. The loop is silently passed over, not because anything makes it unsuitable for array_filter, but because the matcher has no notion of a guard.

Take $r = []; foreach ($a as $k => $v) { if ($v <= 0) continue; $r[$k] = $v; }. Under the present condition anIf is null and nothing is reported. With the guard form recognised, the first element of the body is an if without alternatives, its statement is a bare continue, and the statement after it is the only other one. That statement goes through the same copying check with $r, $a and the two loop variables, and the loop gets its warning. The equivalent if ($v > 0) { $r[$k] = $v; } still takes the first branch and still gets the quick fix.

I want the guard form to feed the existing isArrayCopying rather than have a copying rule of its own. What counts as a copy does not depend on where the condition sits: the assignment, the key and the accepted right-hand sides are the same in both forms. All that is new is how the copying statement is found, so one private helper that returns this statement, or null when the body has another shape, is enough. If the helper returns null, the copying check ends in false and the visitor stays silent.

The quick fix is the part I deliberately do not extend. In the guard form the condition says which elements to drop, while an array_filter callback has to say which to keep, so a conversion must negate it. PhpConvertLoopToArrayFilterQuickFix is probably written for a loop whose body is the if itself, and whether it would cope with a guard still has to be checked. Offering it here could produce a callback that keeps exactly the wrong elements, which is far worse than offering nothing. A warning on its own still tells the user that the loop can be replaced, and a fix can follow once the negation is handled where the conversion is done.

The meaning of continue needs some care. A bare continue moves on to the next element of this loop, which is what a filter does with a rejected one. With a level, as in continue 2, it can leave this loop for an outer one, and the remaining elements are never visited. So I accept a continue only when it has no child expression. For if ($v <= 0) continue 2; the helper returns null and the loop remains unreported, as it is now. A written continue 1 is refused too; it means the same as the bare form, but it is rare and silence there costs little.

The body must also contain nothing beyond the guard and the copy. A log call or a counter after the copy would be lost in a conversion, so the helper requires that the second statement has no further sibling. A statement before the guard is excluded as well, because the if has to be the first child. Two guards in a row fail on the same requirement, since the second statement is then an if with the copy still after it. Joining several guards into one condition would be possible, but it is a larger feature than this one.

An else or elseif on the guard makes the loop do more than keep or skip, just as it does in the existing form. Both forms need this test, so I move it into a small predicate that treats null as false and let both use it. Neither form looks inside the condition itself; that is how the lone if is treated today, and I see no reason for the guard to differ.

Only private helpers are added. The array-fill inspection relies on getEmptyArrayNameDeclaredBeforeLoop, hasName and accessByVariableName, and the find-key inspection relies on isVariableWithName; all four keep their signatures and behaviour. The opening comment and the one above the cast both describe the lone if as the only accepted body, so they need to mention the guard.

Tests should pin down the guard form with and without braces around the continue, each giving the warning and no fix. The silent cases deserve equal weight: continue 2, a guard with an else, an extra statement before or after the copy, and a copy under a key other than the loop's. One existing positive case should also assert that its quick fix is still offered, because the two branches differ only in that respect and could easily be confused.

@@ -1,11 +1,12 @@
 /*
  * Flags a PHP foreach that has both key and value variables, where the body is a single if with no
  * else that copies each kept element into an array set to empty in the statement just before the
- * loop, and registers PhpConvertLoopToArrayFilterQuickFix on it. The visitor takes the result
- * array's text from getEmptyArrayNameDeclaredBeforeLoop and also takes the iterated expression's
- * text. It strips brace blocks with the map inspection's unwrapStatement, then passes the if body
- * to isArrayCopying, which relies on the public helpers hasName, accessByVariableName and
- * isVariableWithName.
+ * loop, and registers PhpConvertLoopToArrayFilterQuickFix on it. A body made of a guard, an if that
+ * only continues, followed by the copy is flagged too, but without a quick fix. The visitor takes
+ * the result array's text from getEmptyArrayNameDeclaredBeforeLoop and also takes the iterated
+ * expression's text. It strips brace blocks with the map inspection's unwrapStatement, then passes
+ * the if body, or the statement after the guard, to isArrayCopying, which relies on the public
+ * helpers hasName, accessByVariableName and isVariableWithName.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -23,7 +24,9 @@
 import com.jetbrains.php.lang.psi.elements.ArrayIndex;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
+import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.If;
+import com.jetbrains.php.lang.psi.elements.PhpContinue;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Statement;
@@ -59,11 +62,12 @@
 
         if (resultArrayName == null || iteratedArrayName == null) return;
 
-        // After stripping braces that wrap exactly one statement, the body must be an if; any else
+        // After stripping braces that wrap exactly one statement, the body is either a lone if
+        // around the copy or, failing that, a guard followed by the copy. In both forms any else
         // or elseif branch makes the loop do more than keep or skip each element, so such loops
         // are rejected.
         If anIf = ObjectUtils.tryCast(PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(foreach.getStatement()), If.class);
-        if (anIf != null && anIf.getElseBranch() == null && anIf.getElseIfBranches().length == 0 &&
+        if (isIfWithoutAlternatives(anIf) &&
           isArrayCopying(PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(anIf.getStatement()), resultArrayName, iteratedArrayName,
                          key.getName(), value.getName())) {
           // The warning is anchored on the loop's first child element rather than on the whole
@@ -71,6 +75,13 @@
           holder.registerProblem(foreach.getFirstChild(),
                                  PhpBundle.message("inspection.loop.can.be.converted.to.arrayfilter"),
                                  PhpConvertLoopToArrayFilterQuickFix.INSTANCE);
+        }
+        else if (isArrayCopying(getStatementAfterGuard(foreach), resultArrayName, iteratedArrayName,
+                                key.getName(), value.getName())) {
+          // A guard states which elements to drop, so its condition would have to be negated for
+          // array_filter; the loop is only reported and no quick fix is offered.
+          holder.registerProblem(foreach.getFirstChild(),
+                                 PhpBundle.message("inspection.loop.can.be.converted.to.arrayfilter"));
         }
       }
     };
@@ -112,6 +123,35 @@
     return false;
   }
 
+  /**
+   * Returns the statement that follows the guard in a loop body of exactly two statements, e.g.
+   * $r[$k] = $v; for { if ($v <= 0) continue; $r[$k] = $v; }, or null when the body has any other
+   * shape.
+   */
+  private static @Nullable Statement getStatementAfterGuard(@NotNull ForeachStatement foreach) {
+    GroupStatement body = ObjectUtils.tryCast(foreach.getStatement(), GroupStatement.class);
+    If guard = body != null ? ObjectUtils.tryCast(body.getFirstPsiChild(), If.class) : null;
+    if (!isIfWithoutAlternatives(guard) ||
+        !isPlainContinue(PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(guard.getStatement()))) {
+      return null;
+    }
+
+    PhpPsiElement next = guard.getNextPsiSibling();
+    return next != null && next.getNextPsiSibling() == null ? ObjectUtils.tryCast(next, Statement.class) : null;
+  }
+
+  /**
+   * Rejects a continue with a level, as in continue 2, because it may leave the loop altogether.
+   */
+  private static boolean isPlainContinue(@Nullable Statement statement) {
+    return statement instanceof PhpContinue && statement.getFirstPsiChild() == null;
+  }
+
+  @Contract("null -> false")
+  private static boolean isIfWithoutAlternatives(@Nullable If anIf) {
+    return anIf != null && anIf.getElseBranch() == null && anIf.getElseIfBranches().length == 0;
+  }
+
   public static boolean isVariableWithName(@Nullable PsiElement element, @NotNull String name) {
     return element instanceof Variable && StringUtil.equals(((Variable)element).getName(), name);
   }
